The server list tests pick rows by their index among the RecyclerView's attached child views and wait on the child count. Elsewhere they check the adapter's item count. The helper's own comment admits that this index only matches the row while every row is on screen. So a test can read or click whichever view happens to sit at that index rather than the server it means, and the waits and the counts measure different things. Rows should be found by their position in the list of servers. Each wait should end only when that server's row is actually bound, so failures point at the right server.

Every test in this class that touches rows finds them through attached child views. The helper `text(item, id)` calls `list.getChildAt(item)` and reads a TextView from it. Each `sendUntil` ends when `list.getChildCount()` reaches 1 or 2, and the click test presses `list.getChildAt(0)`. The duplicate and malformed-payload checks in the broadcast test do something else: they compare `list.getAdapter().getItemCount()` with 1. One test therefore mixes two ways of counting rows, and the comment on the helper warns that child index and adapter position only agree while every row is on screen.

A RecyclerView's children are whatever views the layout manager has attached at the moment. That can include views that are still animating in or out. It can also leave out rows whose adapter insert has not gone through a layout pass yet. The adapter position is the real identity of a server in the list. When the test says "row 1 shows LAPTOP", it means the second server the adapter holds, not the second view the layout manager attached. Today these usually coincide because the list holds one or two rows and new servers are appended. But the tests rely on that coincidence instead of stating what they check. A future change to the item animator or layout could make them read the wrong view, or pass on the wrong view.

The waits have a related weakness. `getChildCount() == 1` says nothing about whether the adapter holds one server. It only counts attached views. After the wait, the first test switches to adapter counts for the duplicate checks. So "one row" is established by one measure and then defended by another. A wait that counts children can also end while an adapter update is still pending, and a later read then sees a view bound to stale data.

What I want is one helper, `row(position)`, that returns the view bound to a given adapter position through `list.findViewHolderForAdapterPosition`. If no holder is bound there, it fails with an assertion that names the position. RecyclerView returns null from that call while adapter changes wait for layout, and also when nothing is bound at that position. In both cases the test should fail with the position in its message, not with a NullPointerException from `findViewById`. `text` then reads through `row`, and its parameter becomes a position instead of a child index. Its comment has to change too, because the warning about rows on screen no longer describes what it does.

For the waits I want a condition that requires the adapter to hold exactly the expected number of servers and requires the last of them to be bound to a view. I considered waiting on the adapter count alone. That would let `sendUntil` return before the layout pass that binds the new row, and `text` would then hit the null-holder assertion right after a wait that seemed to succeed. Waiting on child count alone, which is the present approach, keeps the mismatch described above. Requiring both gives the waits and the later checks a single meaning of "the list shows n servers". Checking only the last position is enough here because rows are appended: if position n-1 is bound after layout, the earlier ones were bound by earlier waits.

I also considered keeping `getChildAt` and adding asserts that the child count equals the adapter count. That would catch disagreement between the two measures, but it would still identify rows by attachment order, which is the part that is wrong. It would also need the same pair of asserts repeated at every read.

Here is a concrete case under the current lines. After DESKTOP is listed and LAPTOP is broadcast, the wait ends when two views are attached, and `text(1, R.id.server_model_device)` reads whatever view is second in the child list. Under the new lines, the wait ends when `getItemCount()` is 2 and a holder is bound at position 1. `text(1, ...)` then reads that holder's `itemView`. For plain appends both give "LAPTOP" and "127.0.0.3". The difference is that the new version states that it wants position 1, and it fails with "no row bound at adapter position 1" if that row is missing, instead of reading an unrelated view or throwing a null pointer error.

While I am in the broadcast test I want the checks to say a little more about which row survives. After the repeated DESKTOP broadcast, the test only asserts that the adapter still holds one item. It should also assert that position 0 still reads "DESKTOP", so a duplicate that replaced the row with different data would be caught. The same applies after the cut-off and empty payloads. When LAPTOP arrives, the test checks position 1 but never confirms that position 0 is still DESKTOP, so an insert that displaced the existing row would pass. Adding the position-0 check after LAPTOP pins down the "added after the existing row" claim that the comment already makes. None of this drops or loosens an existing assertion. Each one stays and gains a partner.

The pause and resume test only touches rows at the end, where it waits for DESKTOP and reads position 0. It changes only in using the new wait condition and the position-based read. The thread snapshot and the bound on new threads stay exactly as they are.

In the click test, the click has to go to the view bound at position 0 rather than child 0. The `itemView` of the holder is the view the adapter binds, and the row's click handling probably sits on it, just as it sat on the attached child before. I also want the test to confirm that this row is the DESKTOP server before it clicks. Otherwise the test clicks a row and checks a wake packet without ever establishing which server the wake was meant for. The drain, the 14-byte wake comparison and the started-activity check stay untouched.

The new helper asserts, so it needs `assertNotNull` from JUnit's Assert class, which means one more static import next to the existing ones. The RecyclerView import is already there, and `RecyclerView.ViewHolder` is reached through it, so no other import is needed. The up-arrow test does not look at rows and stays as it is.

One edge case is the wait helper with a count of zero. Position -1 would never be bound, so the condition would never hold. No test waits for an empty list, so I only ever call it with 1 or 2. Another case is a duplicate broadcast that wrongly adds a second row. With the old wait it would stall on a child count that skips past 1. With the new one the count check fails the same way, so duplicate detection is no weaker. After `idleFor(300)` the explicit item-count assertion still reports the actual number.

What the suite should pin down after this is that each assertion names a server by its place in the adapter. A wait ends only when the adapter count and the bound row agree. The existing row keeps its contents through duplicate broadcasts, malformed payloads and the arrival of a second server.

@@ -11,6 +11,7 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,39 +64,66 @@
     }
 
     /**
-     * This reads the attached child views, not adapter positions, so item matches the row only
-     * while every row is on screen, as with the one or two rows here.
+     * Returns the view bound to this adapter position, not the attached child at that index, so
+     * the position names the server whatever order the layout manager attached views in.
+     * findViewHolderForAdapterPosition gives null while adapter changes wait for a layout pass or
+     * when nothing is bound there, and that fails here with the position instead of reading
+     * another row.
      */
-    private String text(int item, int id) {
-        return ((TextView) list.getChildAt(item).findViewById(id)).getText().toString();
+    private View row(int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at adapter position " + position, holder);
+        return holder.itemView;
+    }
+
+    private String text(int position, int id) {
+        return ((TextView) row(position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * True once the adapter holds exactly this many servers and the last of them is bound to a
+     * view. Rows are appended, so the earlier ones were bound by earlier waits. The waits and the
+     * counts checked after them then read the same list.
+     */
+    private boolean shows(int servers) {
+        return list.getAdapter().getItemCount() == servers
+                && list.findViewHolderForAdapterPosition(servers - 1) != null;
     }
 
     @Test
     public void broadcastsFillTheListWithEachServerOnce() throws Exception {
-        pc.sendUntil(UdpEvent.SERVER_BROADCAST, DESKTOP, () -> list.getChildCount() == 1);
+        pc.sendUntil(UdpEvent.SERVER_BROADCAST, DESKTOP, () -> shows(1));
         assertEquals("DESKTOP", text(0, R.id.server_model_device));
         assertEquals("127.0.0.2", text(0, R.id.server_model_ip));
 
         // Sending the same server again and waiting 300 must leave the adapter at one item, so
         // repeated broadcasts are dropped.
+        // The row at position 0 must still be the same server afterwards.
         pc.send(UdpEvent.SERVER_BROADCAST, DESKTOP);
         idleFor(300);
         assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("DESKTOP", text(0, R.id.server_model_device));
+        assertEquals("127.0.0.2", text(0, R.id.server_model_ip));
 
-        // A cut-off JSON payload and an empty one must not add rows. The LAPTOP broadcast that
-        // follows also shows the listener still works after them.
+        // A cut-off JSON payload and an empty one must not add rows or change the existing one.
+        // The LAPTOP broadcast that follows also shows the listener still works after them.
         pc.send(UdpEvent.SERVER_BROADCAST, "{\"ip\":".getBytes(UTF_8));
         idleFor(300);
         assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("DESKTOP", text(0, R.id.server_model_device));
         pc.send(UdpEvent.SERVER_BROADCAST, new byte[0]);
         idleFor(300);
         assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("DESKTOP", text(0, R.id.server_model_device));
 
-        // A new server is added after the existing row, at index 1.
+        // A new server is added after the existing row, at adapter position 1, and the existing
+        // row stays at position 0.
         pc.sendUntil(UdpEvent.SERVER_BROADCAST, "{\"ip\":\"127.0.0.3\",\"device_name\":\"LAPTOP\"}".getBytes(UTF_8),
-                () -> list.getChildCount() == 2);
+                () -> shows(2));
         assertEquals("LAPTOP", text(1, R.id.server_model_device));
         assertEquals("127.0.0.3", text(1, R.id.server_model_ip));
+        assertEquals("DESKTOP", text(0, R.id.server_model_device));
+        assertEquals("127.0.0.2", text(0, R.id.server_model_ip));
     }
 
     @Test
@@ -106,17 +134,19 @@
         Set<Thread> before = Thread.getAllStackTraces().keySet();
         for (int i = 0; i < 5; i++) controller.pause().resume();
         assertTrue("threads left behind", FakePc.threadsStartedSince(before) <= 1);
-        pc.sendUntil(UdpEvent.SERVER_BROADCAST, DESKTOP, () -> list.getChildCount() == 1);
+        pc.sendUntil(UdpEvent.SERVER_BROADCAST, DESKTOP, () -> shows(1));
         assertEquals("DESKTOP", text(0, R.id.server_model_device));
     }
 
     @Test
     public void pickingAServerWakesItAndOpensTheGamepad() throws Exception {
-        pc.sendUntil(UdpEvent.SERVER_BROADCAST, DESKTOP, () -> list.getChildCount() == 1);
+        pc.sendUntil(UdpEvent.SERVER_BROADCAST, DESKTOP, () -> shows(1));
+        // The click goes to the row bound at position 0, which must be the DESKTOP server.
+        assertEquals("DESKTOP", text(0, R.id.server_model_device));
         // Draining before the click keeps earlier datagrams from being read by the receive below.
         pc.drain();
 
-        list.getChildAt(0).performClick();
+        row(0).performClick();
 
         // The expected wake packet is 14 bytes: the WAKE_VORTEX_APP type byte followed by 13 zero
         // bytes.
